The validity line on a coupon row is hard to read. Most coupons show one bare date, with nothing to say whether it is the first or the last valid day. Coupons that show a range repeat the year even when both dates share it, and months and days vary in width, as in 2019.3.5-2019.12.10. Please label the line in Chinese so that a single date clearly reads as the expiry date and a range clearly reads as the validity period. Print months and days with two digits, and give the year once when both dates fall in the same year.

The row writes its validity into `item_coupon_apply_time_tv`, and the text depends on `useStatus`. For any status other than 3, the value is the formatted `endTime` alone. For status 3, it is `startTime` and `endTime` joined by a hyphen. In both cases the string holds only digits, dots and possibly the hyphen, so the user has to guess what the dates mean.

The single date is the worse case. A coupon that ends on 5 March 2019 shows `2019.3.5`, which could equally be the day it was issued, the day it starts or the day it ends. The code itself invites the same confusion, because the local variable is called `startDate` although one branch fills it with the end date and the other with a range. I want the text to state its meaning and the variable to be named after what it holds.

The second weakness is the format. Each date is a string template over `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, with no padding. A single date can therefore be anything from `2019.3.5` to `2019.12.10`, and neighbouring rows do not line up. The same template is also written three times, so a change of format has to be made three times and can easily drift.

For the single date I use the prefix `有效期至`, which means "valid until". That wording has to suit every status that reaches the branch, not only coupons that can still be used. The code just below hides the button when `useStatus` is neither 0 nor 3, and those rows show a single date as well. "Valid until" stays correct whether or not the day has passed, so I do not need a separate phrase per status or a comparison with today's date. With the new text, the coupon above reads `有效期至 2019.03.05`.

For status 3 I use the prefix `有效期`, meaning "validity period", followed by the range. Take a coupon valid from 5 March 2019 to 10 December 2019. Today it prints `2019.3.5-2019.12.10`. The new text is `有效期 2019.03.05-12.10`. The second year adds nothing there, and dropping it wins back some of the space that the label and the padding take.

The year can only be dropped when the two years are equal. A coupon that runs from 28 December 2019 to 3 January 2020 prints `2019.12.28-2020.1.3` today and becomes `有效期 2019.12.28-2020.01.03`. Without its year, the end of that range would seem to come before its start, so `periodText` compares the years and falls back to the full date. If the start and the end are the same day, the line reads like `2019.03.05-03.05` after the label. That is slightly redundant but still correct, and I don't think it deserves a third wording.

The present code shares one `Calendar` between all the dates and relies on each `timeInMillis` assignment coming right before the fields are read. That order no longer works once both years must be compared, because setting the end time would overwrite the start. I therefore give each timestamp its own instance through a small `calendarOf` helper. It still starts from `Calendar.getInstance()`, so the default time zone continues to decide which calendar day a timestamp falls on.

I considered `SimpleDateFormat` with two patterns. It would handle the padding, but I would still need a `Calendar` to compare the years, so two date mechanisms would serve one line of text. `String.format` with `%02d` on the fields already in use is enough. I pass `Locale.US` explicitly because the templates always produce ASCII digits, while formatting with the device locale can produce other digits in some languages.

The formatting goes into private functions on `CouponViewHolder`, next to `bind`. `bind` keeps the decision about which kind of text a status gets, and the functions only know about dates. I leave the button colour, background and enabled state in the same branches, since they follow the same `useStatus` check. The comment above those branches describes unpadded dates and the shared calendar, so it has to be rewritten along with them.

The labels are literals in the Kotlin code. Moving them to string resources would be reasonable if the app were translated, but that is a wider decision than this line of text. Nothing changes for `CouponFragment`, which creates the adapter, hands it the presenter and the list, and asks whether it is empty. Recycled rows are safe too, because the text is assigned on every bind and cannot carry over from the previous coupon.

Two things still have to be checked against the row layout. The view needs room for the longest text, which is the label plus two full dates when a period crosses a year. The layout should also not already carry a static label beside this view, or the wording would appear twice. A bare date in the code suggests that it probably does not, but a look at a rendered row settles both questions.

A test should bind a coupon and read the text of `item_coupon_apply_time_tv`, with the default time zone fixed so that the calendar days are predictable. It should cover a single date with a one-digit month and day, a status 3 range within one year, and a status 3 range across New Year. A status that hides the button is worth adding, to pin down that it gets the expiry wording as well. October to December deserve a case too, since they show that the plus one on `Calendar.MONTH` survives and that two-digit values are left as they are.

@@ -30,6 +30,7 @@
 import router.Router
 import account.UserManager
 import java.util.Calendar
+import java.util.Locale
 
 class CouponListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -184,36 +185,25 @@
             itemView.findViewById<TextView>(R.id.item_coupon_applyType_tv).text = applyTypeTxt
             itemView.findViewById<TextView>(R.id.item_coupon_name_tv).text = coupon.name
 
-            // One Calendar, in the default time zone, is reused for every date below, so each
-            // timeInMillis assignment must come right before its fields are read.
-            val time = Calendar.getInstance()
-            // Any useStatus other than 3 gets an enabled, orange button and shows only the end
-            // date. useStatus 3 gets a grey, disabled button and the full start-end range. Dates
-            // print as year.month.day with no zero padding; Calendar.MONTH counts from zero, hence
-            // the +1.
-            val startDate = if (coupon.useStatus != 3) {
+            // Any useStatus other than 3 gets an enabled, orange button and a line naming only the
+            // expiry date. useStatus 3 gets a grey, disabled button and the whole validity period.
+            val validityText = if (coupon.useStatus != 3) {
                 itemView.findViewById<TextView>(R.id.item_coupon_to_use_tv).text = ""
                 itemView.findViewById<TextView>(R.id.item_coupon_to_use_tv).setTextColorRes(R.color.color_fc993d)
                 itemView.findViewById<TextView>(R.id.item_coupon_to_use_tv).setBackgroundRes(R.drawable.bg_f68f40_stroke_fifity)
                 itemView.findViewById<TextView>(R.id.item_coupon_to_use_tv).isEnabled = true
 
-                time.timeInMillis = coupon.endTime
-                "${time.get(Calendar.YEAR)}.${time.get(Calendar.MONTH) + 1}.${time.get(Calendar.DAY_OF_MONTH)}"
+                expiryText(coupon.endTime)
             } else {
                 itemView.findViewById<TextView>(R.id.item_coupon_to_use_tv).text = ""
                 itemView.findViewById<TextView>(R.id.item_coupon_to_use_tv).setTextColorRes(R.color.color_cccccc)
                 itemView.findViewById<TextView>(R.id.item_coupon_to_use_tv).setBackgroundRes(R.drawable.bg_cccccc_stroke_fifity)
                 itemView.findViewById<TextView>(R.id.item_coupon_to_use_tv).isEnabled = false
 
-                time.timeInMillis = coupon.startTime
-                val firstDate = "${time.get(Calendar.YEAR)}.${time.get(Calendar.MONTH) + 1}.${time.get(Calendar.DAY_OF_MONTH)}"
-
-                time.timeInMillis = coupon.endTime
-                val secondDate = "${time.get(Calendar.YEAR)}.${time.get(Calendar.MONTH) + 1}.${time.get(Calendar.DAY_OF_MONTH)}"
-                "$firstDate-$secondDate"
-            }
-
-            itemView.findViewById<TextView>(R.id.item_coupon_apply_time_tv).text = startDate
+                periodText(coupon.startTime, coupon.endTime)
+            }
+
+            itemView.findViewById<TextView>(R.id.item_coupon_apply_time_tv).text = validityText
 
             // Any useStatus besides 0 and 3 hides the button and greys the amount and name. For 0
             // and 3 the button is shown and gets a click action, although under status 3 it was
@@ -291,5 +281,51 @@
                 }
             }
         }
+
+        /**
+         * Labels a single date as the expiry date. The wording stays true after that day has
+         * passed, so it also suits coupons whose button is hidden.
+         */
+        private fun expiryText(endTime: Long): String {
+            return "有效期至 ${fullDate(calendarOf(endTime))}"
+        }
+
+        /**
+         * Labels a start-end range as the validity period. The end date drops its year when it is
+         * the same as the start year, and keeps it when the period crosses into another year.
+         */
+        private fun periodText(startTime: Long, endTime: Long): String {
+            val start = calendarOf(startTime)
+            val end = calendarOf(endTime)
+            val endText = if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+                monthAndDay(end)
+            } else {
+                fullDate(end)
+            }
+            return "有效期 ${fullDate(start)}-$endText"
+        }
+
+        /**
+         * Returns a new Calendar in the default time zone on every call, so that two dates can be
+         * compared side by side.
+         */
+        private fun calendarOf(timeInMillis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            return calendar
+        }
+
+        private fun fullDate(date: Calendar): String {
+            return "${date.get(Calendar.YEAR)}.${monthAndDay(date)}"
+        }
+
+        /**
+         * Pads month and day to two digits. Calendar.MONTH counts from zero, hence the +1, and the
+         * fixed locale keeps the digits the same on every device.
+         */
+        private fun monthAndDay(date: Calendar): String {
+            return String.format(Locale.US, "%02d.%02d",
+                    date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        }
     }
 }
